The congratulation labels on the new-level screen can end up in the wrong place. Hiding moves them right by the screen width relative to wherever they already are, and showing moves them back left by the width read again at that moment. If hiding happens twice, if the width differs between the two calls, or if showing begins before the hide has applied, the labels finish off screen or shifted. Hiding can also lag behind on the second and third labels after a show. Hiding and showing should always leave the labels at the same two positions, and hiding should be immediate.

Today, hideCongratulationsLabels and showNewLevelViews work with offsets. The hide method calls translationXBy(width) with alpha 0 and duration 0. The show method calls translationXBy(-width) with alpha 1 over 1000 ms. The pairing only holds when every hide is followed by exactly one show and both read the same width. The hide method's comment already admits one way this breaks: calling hide twice pushes the labels two widths away. The method that brings them back knows nothing about that.

Here is an example on a display 1080 pixels wide. Say a label starts at translationX 0 and the fragment hides it twice, for instance because the view is set up again before the show runs. The label ends at 2160. The show then moves it by -1080, so it stops at 1080, fully opaque but off the right edge. The user sees an empty space where the congratulations should be.

The width is a second source of drift. Each method reads activity.getWindowManager().getDefaultDisplay().getSize on its own. If the display size changes between the hide and the show, the two offsets no longer cancel. That can probably happen when the activity handles rotation itself and the view survives. Hiding at 1080 and showing at 1920 leaves the label at 1080 - 1920 = -840, left of its layout slot.

A third way to drift comes from how ViewPropertyAnimator computes a "by" value. It takes the property's current value when the new animation is set up and cancels any running animation on that property. The hide uses duration 0, but it is still an animation that first applies on a later frame. If the show is set up before that frame, the show starts from translationX 0 and moves to -width. The hide's +width is dropped when its animation is cancelled. The labels slide off to the left.

There is also a timing defect in the hide. ViewPropertyAnimator keeps the start delay for later animations on the same view. The show sets setStartDelay(50) on the second label and setStartDelay(100) on the third. The hide never resets it. So a later hide of those labels waits 50 and 100 ms before taking effect, and during that time they sit visible at their layout position. The class comment promises the opposite: zero duration applies the offset and transparency at once.

The root cause is that both methods describe motion, when what the screen needs is two fixed states. Hidden means one display width to the right and transparent. Shown means at the layout position and opaque. So I switch to absolute targets. The hide animates to translationX(width), and the show animates to translationX(0.0f). alpha is already absolute in both methods, so the translation now works the same way. Calling the hide any number of times leaves the labels one width to the right. Showing always brings them back to their layout slot, whatever offset they carry and whatever the width is now.

In the double-hide example, the label ends at 1080 after either hide, and the show brings it to 0. In the rotation example, the hide puts it at 1080, and the show still ends at 0. The slide covers a slightly different distance than expected, which is harmless. If the show is set up before the hide has applied, it animates from 0 to 0. The labels simply fade in where they belong, which is a sensible result for that race.

I considered a smaller option: keeping translationXBy and adding a field that remembers how far the labels were pushed. That adds state to a class that is otherwise only static helpers. It still fails when another animator interrupts, and it does not fix the race with the pending zero-duration animation. Absolute targets remove all three problems at once and need no state. Another option was to set the properties directly on the view in the hide, skipping the animator. I keep the animator because it also cancels any running slide on those properties, so a hide in the middle of a show does not have the show's remaining frames overwrite it.

For the start-delay leak, the hide sets setStartDelay(0) on all three labels, so a delay left over from the show no longer carries into the hide. In the show, the first label now also sets setStartDelay(0) explicitly. That way each label's timing is fully stated by this call and does not depend on what an earlier animation left on its animator. The level text and image animators keep their 1100 ms delay and 300 ms duration unchanged, and the image still receives the listener. So the caller, which passes a SimpleAnimatorListener, is notified at the same moment as before.

Other parts have to follow. The show no longer needs the display width, so I drop the display lookup from that method. I keep the Activity parameter so the fragment's call still compiles unchanged, and I add a short comment saying why the parameter is kept. The hide still reads the width, so the Display and Point imports stay. Three comments become false and need rewriting: the class comment, which says both methods read the width and that the show moves the labels one width left; the inline comment about -1080 undoing +1080; and the hide's comment about being pushed two widths when called twice. Both method comments now state the absolute targets.

A test should pin down these behaviours. After one hide, translationX equals the display width and alpha is 0. After two hides in a row, both values are the same as after one. After a show, translationX is 0 and alpha is 1, whether it was preceded by zero, one or two hides. After a show followed by a hide, the second and third labels report a start delay of 0. With Robolectric or an instrumented test, each case can be checked by ending the animations and reading the view properties.

@@ -1,10 +1,11 @@
 /*
  * Builds the entrance animation of the new-level screen with ViewPropertyAnimator: three
  * congratulation labels fade in while sliding in from the right, then the level number and image
- * grow to full scale. hideCongratulationsLabels must run first, shifting the labels one display
- * width right and making them transparent. showNewLevelViews then moves them one width left, which
- * returns them to their layout position. Both methods read the width from the activity's default
- * display.
+ * grow to full scale. hideCongratulationsLabels places the labels one display width right of their
+ * layout position and makes them transparent; showNewLevelViews brings them back to their layout
+ * position (translationX 0). Both targets are absolute, so repeated hides, a changed display width
+ * or a show that starts before the hide has applied still end at the same two positions. Only the
+ * hide reads the width from the activity's default display.
  */
 package com.evririo.android.mlm.actions;
 
@@ -25,6 +26,7 @@
      * Timeline in milliseconds: the labels slide for 1000 starting at 0, 50 and 100, and the level
      * text and image then scale to 1.0 from 1100 to 1400. Only the image animator gets the
      * listener, so the caller learns that the sequence is over when the image finishes growing.
+     * The labels always end at translationX 0, whatever offset they carry when this is called.
      */
     static void showNewLevelViews(
             @NonNull View levelTextView,
@@ -35,26 +37,22 @@
             @NonNull Activity activity,
             Animator.AnimatorListener levelImageAnimationListener) {
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // On a display 1080 pixels wide, each label moves by -1080 here, which undoes the +1080
-        // applied when it was hidden.
-        int width = size.x;
+        // The labels return to translationX 0, their layout position, from wherever the hide left
+        // them, so the display width is not needed here. The activity parameter stays for callers.
 
         ViewPropertyAnimator congratulations1Animator = congratulationsText1.animate();
         if (congratulations1Animator != null) {
-            congratulations1Animator.alpha(1.0f).translationXBy(-width).setDuration(1000).start();
+            congratulations1Animator.alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(0).start();
         }
 
         ViewPropertyAnimator congratulations2Animator = congratulationsText2.animate();
         if (congratulations2Animator != null) {
-            congratulations2Animator.alpha(1.0f).translationXBy(-width).setDuration(1000).setStartDelay(50).start();
+            congratulations2Animator.alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(50).start();
         }
 
         ViewPropertyAnimator congratulations3Animator = congratulationsText3.animate();
         if (congratulations3Animator != null) {
-            congratulations3Animator.alpha(1.0f).translationXBy(-width).setDuration(1000).setStartDelay(100).start();
+            congratulations3Animator.alpha(1.0f).translationX(0.0f).setDuration(1000).setStartDelay(100).start();
         }
 
         ViewPropertyAnimator levelTextAnimator = levelTextView.animate();
@@ -71,9 +69,10 @@
     }
 
     /**
-     * Zero duration applies the offset and transparency at once with no visible motion.
-     * translationXBy is relative, so calling this twice without a show in between pushes the
-     * labels two widths off screen.
+     * Zero duration and zero start delay apply the offset and transparency at once with no visible
+     * motion, even after showNewLevelViews left delays on the label animators. The labels are placed
+     * at translationX equal to the display width, so calling this twice without a show in between
+     * leaves them where one call does.
      */
     static void hideCongratulationsLabels(
             @NonNull View congratulations1,
@@ -88,17 +87,17 @@
 
         ViewPropertyAnimator congratulations1Animator = congratulations1.animate();
         if (congratulations1Animator != null) {
-            congratulations1Animator.alpha(0.0f).translationXBy(width).setDuration(0).start();
+            congratulations1Animator.alpha(0.0f).translationX(width).setDuration(0).setStartDelay(0).start();
         }
 
         ViewPropertyAnimator congratulations2Animator = congratulations2.animate();
         if (congratulations2Animator != null) {
-            congratulations2Animator.alpha(0.0f).translationXBy(width).setDuration(0).start();
+            congratulations2Animator.alpha(0.0f).translationX(width).setDuration(0).setStartDelay(0).start();
         }
 
         ViewPropertyAnimator congratulations3Animator = congratulations3.animate();
         if (congratulations3Animator != null) {
-            congratulations3Animator.alpha(0.0f).translationXBy(width).setDuration(0).start();
+            congratulations3Animator.alpha(0.0f).translationX(width).setDuration(0).setStartDelay(0).start();
         }
     }
 
